The Boolean callback that toggles the rhythm repeats the same sequence five times across its two branches: read editor.rhythm, report "rhythm" to x4.k_2.l when it is null, throw, then copy, store, re-read and apply. The branches really differ only in the flag they set and the int they pass to SimpleRhythm.copy, but that is hard to see among the repeated blocks, and any fix to the lookup has to be made in every copy. The toggle should be reorganised so the shared path exists once and each branch states only what sets it apart. Observable behaviour must stay exactly as it is.

Today the method i first calls getClass on the Boolean. It then switches on classId. Case 0 sets enabledRef.k to false. It reads editor.rhythm, null-checks it, stores SimpleRhythm.copy of its value with 0 in the second slot, then reads editor.rhythm again, null-checks it again, and passes that value to editor.applyRhythm. The default branch sets enabledRef.k to true and follows the same pattern. It makes three reads of editor.rhythm instead of two, because it also reads the field to get timeSignature.getSecond() for the copy. Every one of those reads carries its own four-line guard: x4.k_2.l("rhythm") and then throw null.

So the file holds five identical guards, and the branches' one real difference, 0 versus the time signature's second number, is hidden among them. Each branch also redeclares enabledRef and editor under a new name (enabledRef2, editor2) and calls x4.k_2.f on editor separately. A reader has to diff the two branches by eye to see that they match. Anyone who later changes how the rhythm state is fetched or applied has to touch every copy and keep them in step.

I want to rework the method around two private static helpers. The first, requireRhythm, reads editor.rhythm afresh and keeps the guard exactly as it is, including calling x4.k_2.l("rhythm") before throw null. The second, storeAndApply, takes the editor, the rhythm state and the updated SimpleRhythm. It calls setValue and then passes applyRhythm the result of a fresh requireRhythm(editor).getValue(). That keeps the current rule that applyRhythm receives whatever getValue returns after the store, not the copied object itself. The x4.k_2.f(editor, "this$0") call moves above the switch. Both branches made that call as their very first call after getClass, so the order of calls does not change.

I am not folding the branches into a single parameterised path that computes the flag and the int from classId. The default branch reads the rhythm value twice: once for the SimpleRhythm to copy and once for the time signature's second number. Case 0 reads it only once. A fully merged path would either add a read to case 0 or drop one from the default branch. Each read of editor.rhythm is a separate field access with its own null check, so I keep each branch's sequence of reads exactly as it stands. The helpers remove the duplication without reordering anything.

Order of evaluation is the main thing to check. In case 0, the argument to storeAndApply is built first: requireRhythm, then rhythm.getValue(), then SimpleRhythm.copy. Inside the helper come setValue, a second requireRhythm and applyRhythm, which is the same order as now. In the default branch, the steps run in this order: enabledRef.k = true, requireRhythm, value = getValue, another requireRhythm for the time signature, the copy, setValue, a third requireRhythm and applyRhythm. That is the original sequence, with the intermediate int pulled into a local named second.

Take a rhythm whose time signature is 7 over 8. Today case 0 stores copy(value, null, 0, 0, 5) and the default branch stores copy(value, null, 8, 0, 5). In both, enabledRef.k ends false or true respectively, and applyRhythm receives the re-read value. After the rework the same two calls are made with the same arguments, and enabledRef.k takes the same values.

Now take editor.rhythm as null. Today either branch has already set enabledRef.k by the time it hits the first guard. It then calls x4.k_2.l("rhythm") and raises NullPointerException through throw null, so setValue and applyRhythm never run. With the helpers, enabledRef.k is still set first, and requireRhythm makes the same call and throws the same way before anything is stored. The Boolean argument still matters only through getClass, so a null argument still throws before classId is examined.

Nothing outside the method changes. The constructor signature, the public fields classId, enabledRef and editor, and the return of j4.n_2.a are untouched. The existing construction with classId 0 therefore keeps working and keeps getting the case 0 behaviour. The existing comments move with the logic they describe. The note about a null rhythm never reaching setValue goes onto requireRhythm. The note about applyRhythm seeing the re-read value goes onto storeAndApply. The two comments contrasting 0 with the time signature's second number stay next to the copies.

A test should drive both classId values against a rhythm with a known time signature. It should assert the stored SimpleRhythm's second argument (0 versus the time signature's second number) and the final value of enabledRef.k. It should also check that applyRhythm receives the value read after setValue, and that a null editor.rhythm throws NullPointerException without calling setValue.

@@ -22,59 +22,49 @@
 		this.editor = editor;
 	}
 
+	/*
+	 * Reads editor.rhythm afresh. A null value never gets past this point: x4.k_2.l is called,
+	 * and if it returns, throw null raises NullPointerException.
+	 */
+	private static W.Z_2 requireRhythm(SimpleEditorActivity editor) {
+		W.Z_2 rhythm = editor.rhythm;
+		if (rhythm == null) {
+			x4.k_2.l("rhythm");
+			throw null;
+		}
+		return rhythm;
+	}
+
+	/*
+	 * Stores updated into rhythm, then reads editor.rhythm again, so applyRhythm gets what
+	 * getValue returns at that point, not the value that was copied.
+	 */
+	private static void storeAndApply(SimpleEditorActivity editor, W.Z_2 rhythm, SimpleRhythm updated) {
+		rhythm.setValue(updated);
+		editor.applyRhythm((SimpleRhythm) requireRhythm(editor).getValue());
+	}
+
 	@Override
 	public final Object i(Object obj) {
 		((Boolean) obj).getClass();
+		SimpleEditorActivity editor = this.editor;
+		x4.k_2.f(editor, "this$0");
 		switch (classId) {
 			case 0:
-				x4.s_2 enabledRef = this.enabledRef;
-				SimpleEditorActivity editor = this.editor;
-				x4.k_2.f(editor, "this$0");
-				enabledRef.k = false;
-				W.Z_2 rhythm = editor.rhythm;
-				// A null editor.rhythm never reaches setValue: x4.k_2.l is called, and if it
-				// returns, throw null raises NullPointerException.
-				if (rhythm == null) {
-					x4.k_2.l("rhythm");
-					throw null;
-				}
+				this.enabledRef.k = false;
+				W.Z_2 rhythm = requireRhythm(editor);
 				// Case 0 passes 0 as the copy's second int, where the default passes the second
 				// number of the time signature.
-				rhythm.setValue(SimpleRhythm.copy((SimpleRhythm) rhythm.getValue(), null, 0, 0, 5));
-				W.W0_2 animatedState = editor.rhythm;
-				if (animatedState == null) {
-					x4.k_2.l("rhythm");
-					throw null;
-				}
-				// rhythm is read again after setValue, so applyRhythm gets what getValue returns
-				// at that point, not the value that was copied.
-				editor.applyRhythm((SimpleRhythm) animatedState.getValue());
+				storeAndApply(editor, rhythm, SimpleRhythm.copy((SimpleRhythm) rhythm.getValue(), null, 0, 0, 5));
 				return j4.n_2.a;
 			default:
-				x4.s_2 enabledRef2 = this.enabledRef;
-				SimpleEditorActivity editor2 = this.editor;
-				x4.k_2.f(editor2, "this$0");
-				enabledRef2.k = true;
-				W.Z_2 rhythm2 = editor2.rhythm;
-				if (rhythm2 == null) {
-					x4.k_2.l("rhythm");
-					throw null;
-				}
+				this.enabledRef.k = true;
+				W.Z_2 rhythm2 = requireRhythm(editor);
 				SimpleRhythm value = (SimpleRhythm) rhythm2.getValue();
-				W.W0_2 animatedState2 = editor2.rhythm;
-				if (animatedState2 == null) {
-					x4.k_2.l("rhythm");
-					throw null;
-				}
 				// For a time signature whose second part is 8, copy gets 8 in the slot that case 0
 				// fills with 0.
-				rhythm2.setValue(SimpleRhythm.copy(value, null, ((Number) ((SimpleRhythm) animatedState2.getValue()).timeSignature.getSecond()).intValue(), 0, 5));
-				W.W0_2 animatedState3 = editor2.rhythm;
-				if (animatedState3 == null) {
-					x4.k_2.l("rhythm");
-					throw null;
-				}
-				editor2.applyRhythm((SimpleRhythm) animatedState3.getValue());
+				int second = ((Number) ((SimpleRhythm) requireRhythm(editor).getValue()).timeSignature.getSecond()).intValue();
+				storeAndApply(editor, rhythm2, SimpleRhythm.copy(value, null, second, 0, 5));
 				return j4.n_2.a;
 		}
 	}
